On the finance overview screen, the secure login, account picker, date range and no-account triggers all deliver a Boolean, but the screen reacts the same way to false as to true. If a trigger is reset to false, the user is sent to a screen nobody asked for, or told that there is no account when there is one. A false value should start nothing. When the empty state turns false while the no-account dialog is still open, that dialog should close, because the user cannot back out of it. The behaviour for true must stay as it is.

Selectors 1, 2, 4 and 5 all begin with `val b = p1 as Boolean`, and then `b` is never read. The cast checks the type of the value but not what it says. Selector 1 goes straight on to build the `Intent` for `SecureLoginActivity`, selector 2 prepares the bundle for the account selection, selector 4 builds the `Intent` for `PFMDateSelectionActivity`, and selector 5 creates and shows the message dialog. So a false value has exactly the same effect as a true one.

This matters because of where the values come from. `PFMOverviewFragment` observes `strongAuthRequired`, `accountSelectionRequested`, `yearButtonClicked` and `emptyState` with these selectors, and an observer runs for every value that is set, not only for true. A view model that resets such a trigger after use, or that reports that accounts have arrived after all, would therefore open a screen or a dialog with the very value that means the opposite. Whether the view model posts false today still has to be checked, but the handler should not depend on it never doing so.

For selectors 1, 2 and 4, I read the Boolean and return from `invoke` when it is false. Wrapping each branch in an `if` would work too, but it would indent whole branches one level deeper for a condition that only decides whether to continue. The names `required` and `requested` replace `b`, so that the check reads as a sentence. I considered a single check in front of the `when`, but selectors 0 and 3 and the list case receive other types, so a shared check would have to repeat the selector numbers there.

Selector 5 needs more than a return. The other three are one-off requests, while `emptyState` describes a condition that can end. The dialog calls `setCancelable(false)`, so back presses and outside taps do not remove it. If the state turns false while the dialog is open, simply ignoring the value would leave a message on screen that is no longer true. This branch therefore becomes an `if` with an `else`: true shows the dialog as before, and false looks it up in `fragment.childFragmentManager` under the tag `NOTPOSSIBLE`, which `show` already uses, and dismisses it.

Take selector 5 with false as p1. Under the present lines the cast succeeds, `newInstanceFromStrings` is created with the text from `app_alert_noaccount`, and `show` puts it on screen. Under the new lines nothing is created: if a dialog with that tag is present it is dismissed, and otherwise the safe call on `openDialog` does nothing. Selector 1 with false currently reaches the `Intent` for `SecureLoginActivity`; with the check, it returns before that point. With true, both selectors run the same statements as now.

A few edge cases remain. A null or non-Boolean value still fails at the cast, and I leave that alone, because such a value is a wiring mistake rather than a trigger. The lookup uses `as?`, so a fragment of another type under the same tag would be left untouched. Since `show` commits asynchronously, a false that follows a true before that transaction has run would not find the dialog yet. I accept that narrow case, because forcing pending transactions to run inside an observer carries more risk than it removes.

Two comments have to follow the behaviour. The one above `setCancelable(false)` says that only the buttons dismiss the dialog, which stops being true once a false value can close it. The class documentation describes p1 as a Boolean trigger for 1, 2, 4 and 5 without saying what false means, so I state it there, including the extra effect for selector 5.

Tests should pin down both values for each trigger. With false, selectors 1, 2 and 4 must launch nothing, and selector 5 must add no dialog. With true, each must still open what it opens now. One more test should send true to selector 5, let the fragment manager run its pending transactions, send false, and then check that no fragment with the tag `NOTPOSSIBLE` remains. Sending false to selector 5 with no dialog open should complete without an exception.

@@ -29,7 +29,8 @@
 
 /**
  * The type of p1 depends on the selector: chart data for 0, a Boolean trigger for 1, 2, 4 and 5,
- * an Account? for 3, and a list of PfmOverviewListItem otherwise.
+ * an Account? for 3, and a list of PfmOverviewListItem otherwise. A trigger that is false starts
+ * nothing; for 5 it also closes the dialog if that is still open.
  */
 class PfmOverviewActionHandler(private val fragment: PFMOverviewFragment, private val selector: Int) : (Any?) -> Unit {
 
@@ -91,7 +92,10 @@
 
             1 -> {
                 // start secure login for the upgrade
-                val b = p1 as Boolean
+                val required = p1 as Boolean
+                if (!required) {
+                    return
+                }
                 val intent = Intent(
                     fragment.context,
                     SecureLoginActivity::class.java
@@ -105,7 +109,10 @@
 
             2 -> {
                 // account selection
-                val b = p1 as Boolean
+                val requested = p1 as Boolean
+                if (!requested) {
+                    return
+                }
                 val bundle = Bundle()
                 // The account number is null when the view model has no account yet; the picker's
                 // result returns through settingsLauncher.
@@ -140,7 +147,10 @@
             }
             4 -> {
                 // date range selection
-                val b = p1 as Boolean
+                val requested = p1 as Boolean
+                if (!requested) {
+                    return
+                }
                 val intent = Intent(fragment.context, PFMDateSelectionActivity::class.java)
                 // The current start and end dates are wrapped with Parceler under daterange; the
                 // chosen range returns through reloadLauncher.
@@ -149,18 +159,25 @@
             }
             5 -> {
                 // refer to adviser dialog
-                val b = p1 as Boolean
-                val newInstanceFromStrings = MessageDialogFragment.newInstanceFromStrings(
-                    null,
-                    fragment.getString(R.string.app_alert_noaccount),
-                    fragment.getString(R.string.alert_button_to_adviser),
-                    fragment.getString(R.string.alert_button_ok)
-                )
-                // Not cancelable, so back presses and outside taps do not dismiss it; only its
-                // buttons do.
-                newInstanceFromStrings.setCancelable(false)
-                newInstanceFromStrings.listener = NavigationActionHandler(fragment, 11)
-                newInstanceFromStrings.show(fragment.childFragmentManager, "NOTPOSSIBLE")
+                val noAccount = p1 as Boolean
+                if (noAccount) {
+                    val newInstanceFromStrings = MessageDialogFragment.newInstanceFromStrings(
+                        null,
+                        fragment.getString(R.string.app_alert_noaccount),
+                        fragment.getString(R.string.alert_button_to_adviser),
+                        fragment.getString(R.string.alert_button_ok)
+                    )
+                    // Not cancelable, so back presses and outside taps do not dismiss it; only its
+                    // buttons or a later false value do.
+                    newInstanceFromStrings.setCancelable(false)
+                    newInstanceFromStrings.listener = NavigationActionHandler(fragment, 11)
+                    newInstanceFromStrings.show(fragment.childFragmentManager, "NOTPOSSIBLE")
+                } else {
+                    // The message no longer applies, and the user could not back out of it.
+                    val openDialog = fragment.childFragmentManager
+                        .findFragmentByTag("NOTPOSSIBLE") as? MessageDialogFragment
+                    openDialog?.dismiss()
+                }
 
             }
             else -> {
